The form for an information-share record keeps two listeners that run on every layout pass of the whole window, one per code field (MCode and UCode). Each pass, each one allocates a fresh rectangle and asks the window for its visible frame, even when neither code field has focus. This happens constantly while the user types remarks, scrolls the tabs or the fragments relayout. The keyboard-closed check should only cost something while a code field is actually focused. The lookup behaviour itself must stay the same: when it fires, which field it searches, and the flags it sets.

Today `EditTextSomeListener` registers two global layout listeners, one on the MCode field's tree observer and one on the UCode field's. Once the views are attached, both belong to the same window. Every layout pass anywhere on the screen therefore calls both lambdas.

Each lambda does the same work. It creates a new `Rect`, calls `getWindowVisibleDisplayFrame` on its field, reads `getRootView().getHeight()`, and subtracts the frame's bottom. Only after that does it look at `hasFocus()` on its own field.

This is the hot path. Layout passes come from text changes in any field, from the fragment container switching tabs, and from `onScroll` moving the radio group between `topSuspend1` and `topSuspend2`, which reparents a view and relayouts. While the user types in the remarks field, every keystroke can cost two rectangle allocations and two queries to the window system for its visible frame. Both results are then thrown away, because neither code field is focused.

The cause is simply the order of the test. The expensive part runs first and the free boolean comes second. The code also does the same measurement twice per pass, because the two listeners are copies of each other.

My approach is to register a single listener that checks focus before it measures. The listener first asks `binding.infoMcode.hasFocus()`. Only if that is true does it measure the frame through a small helper that writes into one `Rect` kept as a final field. It then does the same for the UCode field. The branch bodies stay exactly as they are: set `isMCodes` or `isUCodes` to true, set `isUcode` to 0 or 1, and call `EditMcodeNotNullSearch()`.

I keep the MCode branch first and the UCode branch second, each with its own focus test. That preserves the order the two listeners ran in, since the MCode one was registered first. It also keeps the original case where an MCode lookup drops focus and focus lands on the UCode field within the same pass. The second branch re-checks focus and can still fire, just as the second listener did.

I considered tracking keyboard transitions instead, and firing only when the keyboard goes from shown to hidden. That would save more work, but it changes when lookups happen. For example, the lookup that can fire right after a click, before the forced keyboard appears, would no longer fire. That is a behaviour change the task does not ask for.

I also considered measuring once per pass and sharing the result between both branches. Since a leaf EditText can only report `hasFocus()` when it is the focused view itself, at most one branch normally measures anyway. Measuring lazily inside the branch is both cheaper and simpler.

The registration stays on the MCode field's tree observer, using a method reference. Before attach a view has its own floating observer that is merged into the window's when it attaches, so the listener keeps firing for the same passes as before. The UCode field no longer needs its own observer registration.

A few edge cases need checking. `hasFocus()` has no side effects and the frame query has none the user can see, so doing them in the opposite order changes no outcome. Reusing one `Rect` is safe because `getWindowVisibleDisplayFrame` overwrites all four edges and everything runs on the main thread. The threshold stays `<= 200`, so a difference of exactly 200 still counts as hidden. The explanatory comment about the 1920 example moves into the helper, where the arithmetic now lives, so it stays true.

Here are some worked cases, all with a 1920 root. With the keyboard up and focus in the remarks field, the current code runs two allocations and two frame queries per pass and triggers no lookup. The new code runs zero of each and also triggers no lookup. With focus in MCode and the visible bottom at 1100, the difference is 820. Today that costs two queries and gives no lookup; after the change it costs one query and still gives no lookup. With focus in MCode, a bottom of 1920 (difference 0) and text "A100", both versions set `isMCodes` to true and `isUcode` to 0, and start the lookup.

A Robolectric test should pin down a few things. Putting focus in the remarks field and forcing a layout pass must not start a lookup. Focusing the MCode field with text while the reported frame fills the screen must set `isUcode` to 0 and request the MCode lookup, and the later focus loss must then only clear `isMCodes`. The same sequence on the UCode field must query with `isUcode` 1.

@@ -104,6 +104,12 @@
 
     private boolean isMCodes;
     private boolean isUCodes;
+
+    /**
+     * Reused by the keyboard check that runs on every global layout pass, so measuring the visible
+     * frame allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * Code value sent to the lookup; filled from the active field, a scan result or a search
@@ -294,24 +300,10 @@
         });
 
         //解决软键盘挤压EditText导致 无法获取到焦点监听
+        // One listener serves both code fields; every global layout pass of the window reaches it,
+        // so it checks focus first and only then measures the visible frame.
         binding.infoMcode
-                .getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                    // Height difference is root height minus the visible frame's bottom; with a
-                    // 1920 root and bottom 1920 the difference is 0, counted as keyboard hidden,
-                    // while a bottom of 1100 gives 820 and no lookup.
-                    Rect r = new Rect();
-                    binding.infoMcode.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = binding.infoMcode.getRootView().getHeight();
-                    int heightDifference = screenHeight - r.bottom;
-                    //软键盘已收起（高度差不大于200）且仍有焦点时搜索
-                    if ((heightDifference <= 200) && binding.infoMcode.hasFocus()) {
-                        // This check runs on every global layout pass, so the flag records that a
-                        // lookup already happened for the coming focus loss.
-                        isMCodes = true;
-                        isUcode = 0;
-                        EditMcodeNotNullSearch();
-                    }
-                });
+                .getViewTreeObserver().addOnGlobalLayoutListener(this::onCodeFieldsLayout);
 
         // Same pattern as the MCode field, but sets isUcode to 1 so the lookup reads and queries
         // the UCode field.
@@ -325,21 +317,6 @@
                 }
             }
         });
-
-        //解决软键盘挤压EditText导致 无法获取到焦点监听
-        binding.infoUcode
-                .getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                    Rect r = new Rect();
-                    binding.infoUcode.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = binding.infoUcode.getRootView().getHeight();
-                    int heightDifference = screenHeight - r.bottom;
-                    //软键盘已收起（高度差不大于200）且仍有焦点时搜索
-                    if ((heightDifference <= 200) && binding.infoUcode.hasFocus()) {
-                        isUCodes = true;
-                        isUcode = 1;
-                        EditMcodeNotNullSearch();
-                    }
-                });
     }
 
     // 当MCode或UCode不为空，搜索
@@ -357,6 +334,33 @@
             showWaitProgressDialog(mContext, 0, "");
             getInfoFromCode();
         }
+    }
+
+    //软键盘已收起且仍有焦点时搜索
+    private void onCodeFieldsLayout() {
+        // The MCode field is handled before the UCode field, and each re-checks its own focus.
+        // This check runs on every global layout pass, so the flag records that a lookup already
+        // happened for the coming focus loss.
+        if (binding.infoMcode.hasFocus() && isKeyboardHidden(binding.infoMcode)) {
+            isMCodes = true;
+            isUcode = 0;
+            EditMcodeNotNullSearch();
+        }
+        if (binding.infoUcode.hasFocus() && isKeyboardHidden(binding.infoUcode)) {
+            isUCodes = true;
+            isUcode = 1;
+            EditMcodeNotNullSearch();
+        }
+    }
+
+    //软键盘已收起（高度差不大于200）
+    private boolean isKeyboardHidden(View field) {
+        // Height difference is root height minus the visible frame's bottom; with a 1920 root and
+        // bottom 1920 the difference is 0, counted as keyboard hidden, while a bottom of 1100
+        // gives 820 and no lookup. The frame is written into the reused visibleFrame.
+        field.getWindowVisibleDisplayFrame(visibleFrame);
+        int heightDifference = field.getRootView().getHeight() - visibleFrame.bottom;
+        return heightDifference <= 200;
     }
 
     // 获取信息分享详情信息接口
